When a synchronization snapshot is rejected because a timeline range or a resolved position is bad, the error does not say which property was at fault. The three ranges share one message and so do the two positions, although the comment on parse promises that the exception names the property. Any IOException caused by one of these five values, whether the value is not an object or fails further inside, should name the property it came from. It should stay an IOException, keep the existing detail, and leave the underlying error reachable. Valid snapshots must parse as before.

The comment on parse says that it stops at the first missing or malformed property, "so the exception names only that property". That holds for a missing key, because each lookup throws a message ending in the quoted key. It does not hold for a malformed value. When a range or a resolved position has the wrong shape, the message carries the type that was expected and the offending JSON, but not the key it was found under.

That would be harmless if every type appeared once in the snapshot, but it does not. SyncMediaTimelineRangeData is the type of nextTimelineRange, previousTimelineRange and visibleTimelineRange, and SyncMediaResolvedLocatorData is the type of resolvedMediaPlayerPosition and resolvedReaderViewReadingPosition. The branches that throw are copies of one another with the same text, so the type narrows the fault to two or three candidates and no further.

Take a snapshot whose earlier properties are fine and whose nextTimelineRange is the number 5. Today the exception reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 5". If previousTimelineRange or visibleTimelineRange is 5 instead, the message is identical to the letter. With the new check the first case reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData for property 'nextTimelineRange'. Actual: 5", and the other two differ from it in the quoted name.

The same gap exists one level down. If the value is an object but its contents are wrong, the range or locator parser throws and the exception passes straight through. Those parsers probably report their own type and key in the same manner as this one, which means a locator lacking a key looks the same whether it belongs to the media player or to the reader view. Fixing only the wrong-shape branch would leave what is likely the more common failure ambiguous, so I want both covered.

The smallest remedy is to write the key into each of the five messages by hand. I decide against it because it does nothing for failures inside the object, and adding a try block at each of the five places would swell the repetition that already lets these branches drift away from their comment. One private function in Parser, parseObject, can hold the shape check and the wrapping, and each property passes its key, its type name and the parser to run.

For a failure inside the object, parseObject catches IOException and throws a new one that names the snapshot class and the property, followed by the original message, with the original exception as the cause. If the parser for visibleTimelineRange fails with some message M, the caller gets M alone today. Afterwards it gets "JsonParser: Failed to parse SyncMediaReaderViewSynchronizationStateData property 'visibleTimelineRange': M". The detail survives in the text, and the stack trace of the inner failure survives through the cause.

This has one consequence to be deliberate about. If a nested parser throws a subclass of IOException, the caller now receives a plain IOException with that subclass as its cause. Code that catches IOException is unaffected, while code that catches something narrower around parse would have to look at the cause. I expect no such handler, since the failures this parser raises itself are all plain IOException, but it is worth a check. I catch only IOException, so a runtime exception still travels up untouched instead of being dressed as a parse error.

Null handling has to stay exactly where it is. For nextTimelineRange and previousTimelineRange an explicit JSON null means there is no range, and the isNull branch returns null before parseObject is reached. The other three have no such branch, so a null there is still refused: resolvedMediaPlayerPosition set to null gives the expected-object error with "Actual: null", now with the property named. The comment beside that property, which says a JSON null throws the expected-object error, therefore remains right.

The relative position and the trigger are left alone. Their nodes go to their own parsers without any shape check here, and each of those types is used for just one property, so an error that mentions the type already points to a single key. Wrapping them too would alter their exceptions for little gain. That does mean the comment on parse should not go on promising a name for every malformed property, so I reword it to say which failures carry the name and that the errors of those two parsers pass through unchanged.

On the Kotlin side, parseObject takes the child as a JsonNode, which needs an import from the Jackson package the file already uses. After the check that throws when the child is not an ObjectNode, the compiler treats it as one, so no cast is needed. The function is generic in its result so that it serves both ranges and locators, and I call its function parameter parseValue so that it does not read like a recursive call to parse.

Callers need no change. The signature of parse stays the same, and the notification code that parses a state node and later writes the state back gets the same snapshot for valid input. Properties are still read in the same order, so the first bad one still decides which exception is thrown. The JSON that is written is not involved at all. What a caller can notice is limited to the longer message texts and the wrapped exception.

A test should start from a valid snapshot node and replace one property at a time. For each of the five, a number should yield an IOException whose message contains that property's quoted name and "Actual: 5", and an object with broken contents should yield one that contains the name and has a non-null cause. Explicit null should still be accepted for the next and previous ranges and refused for the other three. An unmodified snapshot should still parse, so that the happy path is pinned alongside the errors.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -76,8 +77,31 @@
 
   companion object Parser {
     /**
+     * Parses the object held by [property] and names that property in any IOException, because
+     * several properties share one type and the type alone does not tell them apart. An error
+     * thrown by [parseValue] is kept as the cause.
+     */
+    private fun <T> parseObject(
+      child: JsonNode,
+      property: String,
+      type: String,
+      parseValue: (ObjectNode) -> T,
+    ): T {
+      if (child !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $type for property '$property'. Actual: $child")
+      }
+      return try {
+        parseValue(child)
+      } catch (e: IOException) {
+        throw IOException("JsonParser: Failed to parse SyncMediaReaderViewSynchronizationStateData property '$property': ${e.message}", e)
+      }
+    }
+
+    /**
      * Parses the seven properties in declaration order and stops at the first missing or malformed
-     * one, so the exception names only that property.
+     * one. The exception names the property if its key is missing or if a range or resolved
+     * position is malformed; errors from the relative-position and trigger parsers pass through
+     * unchanged.
      */
     fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
       val mediaPlayerPositionRelativeToVisibleRange =
@@ -97,12 +121,8 @@
           if (child.isNull) {
             null
           } else {
-            run {
-              if (child is ObjectNode) {
-                SyncMediaTimelineRangeData.parse(child)
-              } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $child")
-              }
+            parseObject(child, "nextTimelineRange", "SyncMediaTimelineRangeData") {
+              SyncMediaTimelineRangeData.parse(it)
             }
           }
         }
@@ -113,12 +133,8 @@
           if (child.isNull) {
             null
           } else {
-            run {
-              if (child is ObjectNode) {
-                SyncMediaTimelineRangeData.parse(child)
-              } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $child")
-              }
+            parseObject(child, "previousTimelineRange", "SyncMediaTimelineRangeData") {
+              SyncMediaTimelineRangeData.parse(it)
             }
           }
         }
@@ -128,24 +144,16 @@
             ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedMediaPlayerPosition'")
           // No null branch here: a JSON null is not an ObjectNode, so it throws the
           // expected-object error.
-          run {
-            if (child is ObjectNode) {
-              SyncMediaResolvedLocatorData.parse(child)
-            } else {
-              throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $child")
-            }
+          parseObject(child, "resolvedMediaPlayerPosition", "SyncMediaResolvedLocatorData") {
+            SyncMediaResolvedLocatorData.parse(it)
           }
         }
       val resolvedReaderViewReadingPosition =
         run {
           val child = node.get("resolvedReaderViewReadingPosition")
             ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'")
-          run {
-            if (child is ObjectNode) {
-              SyncMediaResolvedLocatorData.parse(child)
-            } else {
-              throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $child")
-            }
+          parseObject(child, "resolvedReaderViewReadingPosition", "SyncMediaResolvedLocatorData") {
+            SyncMediaResolvedLocatorData.parse(it)
           }
         }
       val triggeredBy =
@@ -159,12 +167,8 @@
         run {
           val child = node.get("visibleTimelineRange")
             ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'")
-          run {
-            if (child is ObjectNode) {
-              SyncMediaTimelineRangeData.parse(child)
-            } else {
-              throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $child")
-            }
+          parseObject(child, "visibleTimelineRange", "SyncMediaTimelineRangeData") {
+            SyncMediaTimelineRangeData.parse(it)
           }
         }
       return SyncMediaReaderViewSynchronizationStateData(
